When a SocketEx is built from a host and port, its thread makes a single connection attempt. If the peer is not up yet, the handler gets an I/O error and the thread ends, and an unresponsive host holds the attempt for as long as the system likes. Callers should be able to limit how long an attempt takes and ask for further attempts with a pause between them, hearing of failure only after the last one. Closing while still connecting should end it promptly, without OnConnect or OnIoErrorHandler. Without these settings there is still one attempt with no limit.

The connecting branch of run opens its socket in one statement, new Socket(m_host, m_port). That constructor resolves, connects and either returns a connected socket or throws. The comment above it spells out the consequence: a failure goes to the catch, the handler hears OnIoErrorHandler, and the thread is finished before the polling loop begins. There is no second chance and no place to set a limit.

For a client that starts alongside its server this is awkward. A refused connection during the first second of startup is an ordinary condition, yet it ends the thread exactly as a permanently wrong address would. The caller then has to build its own timer and start the object again, although the thread that owns the connection is the natural place to wait.

The second gap is the silent host. The one-step constructor takes no timeout, so a host that drops packets keeps the thread inside the constructor until the operating system gives up. Retrying alone would not help much there, because each attempt could be very long. So the time limit and the further attempts belong together as one set of connection settings.

The third gap shows once I think about closing. close only acts on thisSocket, and thisSocket is assigned only after the constructor returns. During the connect it is null, so CloseThread has nothing to close; the connection can still succeed afterwards, and OnConnect fires for an object that its owner has already closed. With pauses and repeated attempts that window would grow from one connect to possibly minutes, so I cannot add retries and leave it alone.

I split the constructor into an unconnected Socket and a connect call with a timeout. That gives me the limit, and it also gives me a reference to the socket while it is connecting. I keep that reference in pendingSocket and not in thisSocket, because run treats a non-null thisSocket as the established one. Until an attempt succeeds, thisSocket stays null, just as it does during the constructor call now.

The alternative is a retry in the catch of run, or leaving it to the handler in OnIoErrorHandler. I prefer not to: that callback takes a SocketEx and probably serves for later read and write failures too, so a handler could not easily tell a first refusal from a broken session. Keeping the attempts in one private method, OpenSocket, means run still sees only three results: connected, closed meanwhile, or an exception for the last failure.

The defaults have to leave existing users where they are. Timeout 0 means no limit for Socket.connect, and zero retries means the first IOException is rethrown at once. One detail matters here: new Socket accepts a null host string and takes it as loopback, whereas InetSocketAddress rejects a null host name. Resolving through InetAddress.getByName keeps the loopback meaning, and it resolves afresh on every attempt, which is useful when name service itself is late.

Take a peer that refuses immediately and begins listening five seconds after the thread starts. Under the present lines the attempt at second 0 throws, OnIoErrorHandler is called, and nothing is trying when the peer comes up. With three retries and a delay of 2000 ms, attempts happen at about 0, 2, 4 and 6 seconds. The first three print a line through ShowMsg, the fourth connects, and the handler sees one OnConnect and no error.

Take next a host that never answers, with a timeout of 3000, one retry and a delay of 1000. Today the wait is whatever the system imposes. With the settings the first attempt ends after about three seconds in a SocketTimeoutException, which is an IOException and so is retried. After one second of pause the second attempt runs for three more, and its exception reaches run after roughly seven seconds. The handler then gets a single error report.

Only IOException is retried. A port outside the valid range raises IllegalArgumentException, and no number of attempts can mend that, so it goes straight up to run as a plain failure.

Closing needs an ordering rule. If CloseThread closed the pending socket first and gave up NotifyThread afterwards, the connecting thread could catch the resulting SocketException, still find itself the current thread, and treat the close as a failed attempt. So CloseThread becomes synchronized, clears NotifyThread before calling close, and finally calls notifyAll to end a pause. The IsRunning flag is still cleared after the socket is closed, so a thread already in its loop meets the same sequence as before.

To decide whether it is still wanted, the connecting thread compares NotifyThread with itself under the object's monitor. A plain boolean would be weaker: if the owner closes and starts again quickly, the new start would reset the boolean and an old thread waking from its pause would carry on beside the new one. With the identity check the old thread sees either null or another thread and leaves. The consequence is that run connects only on the thread held in NotifyThread, which fits the class, since the thread is meant to be started through connectRun.

The pause is a wait on the same monitor, so writeBytes and the synchronized accessors are not blocked by it. It loops on the remaining time because wait may wake early, and it uses nanoTime so that a clock change does not stretch it. A delay of 0 must never reach wait, where 0 means forever; the loop condition on the remaining time covers that. The one thing closing cannot cut short is a name lookup in progress, but the connect that follows then fails on the closed socket and the thread ends quietly. Objects that already carry a socket, presumably including those handed to OnAccept, skip all of this.

Tests should use a recording handler and a local port. They should pin that a refused port with no settings gives exactly one OnIoErrorHandler call, that a listener opened during the pause gives one OnConnect and no error, and that two retries against a closed port give one error after three attempts. They should also close during a long pause and check that neither callback comes and the thread ends soon, then start the same object again and see it connect. Negative timeout, retry count and delay should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the stream under the socket's monitor: if bytes are waiting it hands the stream to OnReceive,
  * which does the actual reading; if not, it calls SendNullPakageSrv. It calls OnClose at end of
  * stream and OnIoErrorHandler on failures. writeBytes and several accessors are synchronized on
- * this object, a lock separate from the socket monitor used by the loop.
+ * this object, a lock separate from the socket monitor used by the loop. Connecting can be given
+ * a time limit and further attempts; only the failure of the last attempt reaches the handler.
  */
 package game.GameDev;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -33,6 +35,13 @@
 	private String m_host;
 	private int m_port;
 	
+	// Settings for connecting inside run; the defaults mean one attempt without a limit.
+	private int m_connectTimeout = 0;
+	private int m_connectRetries = 0;
+	private int m_retryDelay = 0;
+	// The socket of the attempt in progress, kept so that close can abort it. Guarded by this.
+	private Socket pendingSocket = null;
+	
 	/**
 	 * Only stores the address; the socket is created by run, after connectRun starts the thread.
 	 */
@@ -54,6 +63,10 @@
 	{
         try
         {
+        	if(pendingSocket != null){
+        	    pendingSocket.close();
+        	    pendingSocket = null;
+        	}
         	if(thisSocket != null){
         	    thisSocket.close();
         	}
@@ -113,6 +126,44 @@
 	
 	public void setTcpNoDelay(boolean on) throws SocketException {
         thisSocket.setTcpNoDelay(on);
+    }
+	
+	/**
+	 * Limit in ms for each connection attempt made by run; 0, the default, sets no limit. Call it
+	 * before connectRun. It has no effect on a socket given to the constructor.
+	 */
+	public void setConnectTimeout(int timeout) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.m_connectTimeout = timeout;
+    }
+	
+	public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+	
+	/**
+	 * Number of further attempts after a failed first one, and the pause in ms before each of
+	 * them. Call it before connectRun. OnIoErrorHandler is called only when the last one fails.
+	 */
+	public void setConnectRetry(int retries, int delay) {
+        if(retries < 0){
+            throw new IllegalArgumentException("connect retries < 0");
+        }
+        if(delay < 0){
+            throw new IllegalArgumentException("retry delay < 0");
+        }
+        this.m_connectRetries = retries;
+        this.m_retryDelay = delay;
+    }
+	
+	public int getConnectRetries() {
+        return m_connectRetries;
+    }
+	
+	public int getRetryDelay() {
+        return m_retryDelay;
     }
 	
 	public String toString(){
@@ -155,16 +206,20 @@
 	
 	/**
 	 * Closes the socket and clears the flag; the loop ends at its next check, or earlier through
-	 * the exception path if the closed socket makes reachedEnd throw.
-	 */
-	public void CloseThread(){
+	 * the exception path if the closed socket makes reachedEnd throw. While run is still
+	 * connecting, this ends the attempt or the pause before the next one, and the handler is
+	 * not called.
+	 */
+	public synchronized void CloseThread(){
+		// Given up before the sockets are closed, so that a connecting thread can tell this
+		// close from a failed attempt.
+		NotifyThread = null;
 		close();
         if(IsRunning){
             IsRunning = false;
         }
-        if(NotifyThread != null){
-        	NotifyThread = null;
-        }
+        // Wakes a thread that pauses in WaitRetry.
+        notifyAll();
 	}
 	
 	private void ShowMsg(String Msg){
@@ -194,9 +249,12 @@
         try
         {
         	if(thisSocket == null){
-        		// A constructor that fails to connect throws, so the catch below reports
-        		// OnIoErrorHandler and ends the thread before the loop starts.
-        		thisSocket = new Socket(m_host, m_port);
+        		// The last failed attempt throws, so the catch below reports OnIoErrorHandler
+        		// and ends the thread before the loop starts. After CloseThread there is
+        		// nothing to report and the thread just ends.
+        		if(!OpenSocket()){
+        			return;
+        		}
         		if(thisSocket.isConnected()){
         			DoConnect();
         		}
@@ -247,6 +305,77 @@
         }
     }
 	
+	/**
+	 * Connects to the stored address and sets thisSocket. Returns false if CloseThread was called
+	 * meanwhile; throws the exception of the last attempt if all of them fail.
+	 */
+	private boolean OpenSocket() throws IOException
+	{
+		for(int attempt = 0; ; attempt++){
+			Socket sock = new Socket();
+			try{
+				synchronized(this){
+					if(!IsOwnThread()){
+						return false;
+					}
+					pendingSocket = sock;
+				}
+				// getByName takes a null host as loopback, InetSocketAddress would reject it.
+				sock.connect(new InetSocketAddress(InetAddress.getByName(m_host), m_port), m_connectTimeout);
+				synchronized(this){
+					if(!IsOwnThread()){
+						// CloseThread has closed the pending socket already.
+						return false;
+					}
+					pendingSocket = null;
+					thisSocket = sock;
+					return true;
+				}
+			}
+			catch(IOException e){
+				sock.close();
+				synchronized(this){
+					if(!IsOwnThread()){
+						return false;
+					}
+					pendingSocket = null;
+				}
+				if(attempt >= m_connectRetries){
+					throw e;
+				}
+				ShowMsg("connect failed, retry " + (attempt + 1) + " of " + m_connectRetries + ": " + e);
+				if(!WaitRetry()){
+					return false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * False once CloseThread has given up the calling thread, even if a new one was started since.
+	 */
+	private synchronized boolean IsOwnThread(){
+		return NotifyThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Pauses before the next attempt; returns false if CloseThread ended the pause.
+	 */
+	private synchronized boolean WaitRetry()
+	{
+		long end = System.nanoTime() / 1000000L + m_retryDelay;
+		long left = m_retryDelay;
+		while(left > 0 && IsOwnThread()){
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left = end - System.nanoTime() / 1000000L;
+		}
+		return IsOwnThread();
+	}
+	
 	private boolean DoReceive(BufferedInputStream biStream)
 	{
 		boolean b = false;
